Building the log archive can report success when the archive is incomplete. If two listed files share the same name, the second is left out and the result still says all went well; the same happens when copying a file breaks off, or when the archive cannot be finished on disk. In the other direction, a single unreadable file or a subdirectory in the list drops every file after it.

Success should mean that every listed file is in a finished archive. One bad file must not cost us the others, subdirectories should simply be passed over, and files with equal names should all be kept under distinguishable names.

The zip method has one job whose outcome matters twice: the archive it leaves on disk and the boolean it returns. Today the two can disagree. The loop calls writeNextEntry for each pair and throws away what it returns, then sets result to true once the loop has run to its end. So true only means that no exception escaped the loop, not that the files are in the archive.

The entry-writing method is declared to return a boolean, and its failures probably come back as false rather than as an exception, since that is the evident point of the return type. That makes the discarded value the main cause of the false success. Any file whose copy breaks off halfway, for instance because the disk fills up, is invisible to whoever reads the result of zip.

Equal names are the easiest way to run into this. The pair carries a full path and a bare file name, and only the bare name goes into the archive. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. Take /logs/x/app.log and /logs/y/app.log, both named app.log. Under the present lines the first is stored, the second is rejected inside the entry method, and zip presumably still returns true with one file missing.

The opposite fault sits in the same statement. The FileInputStream is constructed as an argument in the loop, so an exception from opening goes straight to the outer catch. Take a list of a.log, a directory called old, and b.log. Opening a directory as a stream throws, the loop ends, b.log is never tried, and the result is false with only a.log in the archive. A log file that has been removed since it was listed has the same effect on everything behind it.

The third gap is the close. The central directory is written when the zip stream is closed, and the existing comment in the finally block says itself that an unclosed archive is unreadable. Yet that close goes through closeQuietly, after result is already true. If the last flush fails for lack of space, the error is swallowed and the caller is told that an unreadable file is a good archive.

I want the method to try every file and then report honestly. Each file is opened in its own small step that turns an open failure into false, and zip keeps one flag that drops to false as soon as any file fails. Stopping at the first failure and returning false would also be honest, but for log gathering it throws away the useful part: the remaining logs are often exactly what someone needs, and nothing about one unreadable file makes the next one unreadable. The partial archive stays on disk as it does today, and false tells the caller not to treat it as complete.

Directories get different treatment, because they are not failures. There are no bytes to store for them, and a list made from a directory can easily contain them. Skipping them without touching the flag gives true for the a.log, old, b.log example, with a.log and b.log both stored. Descending into them would be a new feature and would change what gets collected, so I leave that alone.

For equal names I number the later ones before the extension, so the two app.log files become app.log and app_1.log, and the result is true because both are there. Using the path as the entry name would also make them distinct, but the bare name keeps device directories out of the archive, and I do not want to alter names that work today. A file whose name is not yet taken when its turn comes keeps precisely the name it has now. The original locations of numbered files are not recorded, but their order follows the list.

The numbering has to check its own candidates too. With app.log, app.log and app_1.log in that order, the second file takes app_1.log, so the third must move on to app_1_1.log. A set of taken names that every candidate has to pass through handles this. A name that begins with its only dot, such as .log, has no extension to split off, so its second copy becomes .log_1 and not _1.log. I pick the name only after the file has opened, so an unreadable file does not use up a name that a readable one could have had.

For the close, I close the zip stream explicitly inside the try and assign the result only afterwards. If closing throws, the existing catch logs it and the result stays false. The quiet close in the finally block remains for the paths where an exception came first; after a successful close it has no effect. I also close the file stream there, since a zip stream whose finishing step throws does not necessarily get as far as closing what lies beneath it, and that would leak a file descriptor.

What surrounds this stays put. An existing archive is still deleted first, the file logger is still enabled on every path, and the method keeps its signature. The comment in the entry-writing method that says the name is simply the second of the pair stops being accurate once numbering exists, so it needs rewording, and the zip method deserves a description of what its result now promises.

A test should pin down four things: two files with the same name both end up readable under different names with a true result; a directory between two files leaves both stored and the result true; a missing path between two files leaves both stored but the result false; and a failing output gives false. The last is awkward to provoke with a real file, so it may need a full or size-limited target. Reading the archive back with ZipFile is worthwhile in each successful case, because it also proves that the central directory was written.

@@ -34,7 +34,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -246,6 +248,12 @@
         }
     }
 
+    /**
+     * zip the listed files into a new archive; directories in the list are skipped, and a file that
+     * fails does not keep the others out
+     *
+     * @return true if every listed file was written and the archive was completed
+     */
     private static boolean zip(List<Pair<String, String>> fileNames, ZipSink descriptor, File zipFile) {
         boolean result = false;
 
@@ -254,29 +262,83 @@
             zipFile.delete();
         }
 
+        FileOutputStream fos = null;
         ZipOutputStream zos = null;
 
         try {
-            FileOutputStream fos = new FileOutputStream(zipFile);
+            boolean allWritten = true;
+            Set<String> usedNames = new HashSet<>();
+            fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
             for (Pair<String, String> pair : fileNames) {
-                // writeNextEntry closes each stream. If opening a file throws, the loop stops and
-                // result stays false, leaving earlier entries in a partial archive.
-                writeNextEntry(pair.second, new FileInputStream(pair.first), zos);
-            }
-
-            result = true;
+                File source = new File(pair.first);
+                // A directory has no bytes to store, so passing over it is not a failure.
+                if (source.isDirectory()) {
+                    continue;
+                }
+
+                // A failed file is remembered, but the remaining files are still written.
+                if (!writeFileEntry(source, pair.second, usedNames, zos)) {
+                    allWritten = false;
+                }
+            }
+
+            // Closing writes the central directory, without which the archive is unreadable, so
+            // success is only decided once this has not thrown.
+            zos.close();
+            result = allWritten;
         }
         catch (Throwable t) {
             UrlReputationSdk.LogE(TAG, "zip: failed with " + t.toString());
         }
         finally {
-            // Closing the zip stream writes the central directory and closes the underlying file
-            // through the buffered chain; an unclosed archive would be unreadable.
+            // No effect after a successful close above. If the zip stream fails to close, it may
+            // not reach the underlying file, so that is closed as well.
             closeQuietly(zos);
+            closeQuietly(fos);
 			// Runs on every path, success or failure.
 			UrlReputationSdk.setFileLoggerEnable(true);
+        }
+
+        return result;
+    }
+
+    /**
+     * open one file and write it to a ZipOutputStream
+     *
+     * @return true if the file was opened and its entry was written
+     */
+    private static boolean writeFileEntry(File source, String name, Set<String> usedNames, ZipOutputStream zipOutputStream) {
+        InputStream inputStream;
+
+        try {
+            inputStream = new FileInputStream(source);
+        }
+        catch (Throwable t) {
+            UrlReputationSdk.LogW(TAG, "zip: open failed " + t.toString());
+            return false;
+        }
+
+        // writeNextEntry closes the stream.
+        return writeNextEntry(uniqueEntryName(name, usedNames), inputStream, zipOutputStream);
+    }
+
+    /**
+     * return the name itself, or a numbered variant if it is taken: app.log, app_1.log, app_2.log
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // A dot at the very start, as in ".log", does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+
+        String result = name;
+        int number = 1;
+        // add returns false for a name that is already in the set.
+        while (!usedNames.add(result)) {
+            result = base + "_" + number + extension;
+            number++;
         }
 
         return result;
@@ -293,8 +355,8 @@
     static boolean writeNextEntry(String entryName, InputStream inputStream, ZipOutputStream zipOutputStream) {
         boolean result = false;
 
-        // The entry is named with the bare file name, the second of the pair, so directory paths
-        // are not stored in the archive.
+        // zip passes the bare file name, numbered if an earlier entry has the same one, so
+        // directory paths are not stored in the archive.
         ZipEntry entry = new ZipEntry(entryName);
         try {
             // Each entry must be opened, filled and closed before the next one; closeEntry
